The sub-type grid pads each row to a multiple of three by appending blank SubType("") entries to the caller's list from inside getView. Binding a cell therefore changes the data. The list a caller passes in keeps those blanks after the grid is drawn. A cell can be asked for before the list has grown far enough to reach it. Whether the blanks are ever taken back out depends on how SubType compares.

Padding should exist only in the grid's count and its drawing, and the list should stay as given. Padded cells should be blank, grey and inert, and getItem should return null for them. Colouring, labels and tap navigation should behave as they do today.

Today the grid pads in two places that do not agree. getCount computes a padded count without touching the data: with flag false and seven entries, k is 1, i is 2, and count becomes 9. getView is where the padding actually enters the list. On each call with flag false it checks type.size() % 3. If that is above zero it appends new SubType(""). Otherwise it calls type.remove(new SubType("")). The list is the one the caller handed to the constructor, and it is also exposed as the public field type. So drawing a cell rewrites someone else's data.

For the seven-entry example the first two bound cells each append a blank, and the list reaches nine. Every later call takes the remove branch. If SubType does not override equals, that remove finds nothing and the list stays at nine, blanks included, for as long as the list lives. If it does compare by category, the list swings between eight and nine as cells are bound. Which of these happens still has to be checked in SubType. Either way the content of the list depends on how many getView calls have run.

There is also an ordering hazard. Before it reaches the padding branch, getView reads type.get(position).getCategory() to test for "全部". If the grid asks for position 8 while the list still has seven or eight entries, that read throws IndexOutOfBoundsException. A measure pass, a rebind after notifyDataSetChanged, or a recycled view being rebound out of order could all do this. getItem has the same problem: it returns type.get(arg0) for any position below getCount, so asking for a padded position before enough cells have been drawn throws as well.

The count field adds one more inconsistency. The constructor sets count to type.size(). getCount only overwrites it while flag is false, so once a padded count has been stored, switching flag to true keeps returning the padded number. The cells only fill in because getView already grew the list. Cut out the growing and that stale count would index past the end.

The adapter is built by the parent list adapter for each row and then fetched back from mapChecked by position. The same instance, and the same list, are reused across rebinds, so any stray blank entries build up over the whole life of that row.

The fix is to make padding purely a matter of the view. getCount recomputes count from type.size() on every call and rounds it up to a multiple of three only while flag is false. The arithmetic is the same as today: seven entries give 9 and six give 6. With flag true, getCount now always gives the real size. Positions from type.size() up to that count are padding. A small isPadding(position) check marks them, and getView and getItem use it to avoid indexing the list there. getItem returns null for a padding position rather than throwing, and this is one change a caller can observe directly through the adapter API. Another observable change is that the list passed in, and the public type field, keep exactly the entries they were given.

I considered keeping the blanks in a private copy of the list. That would stop the caller's data being changed, but the copy would still have to be grown, trimmed and kept in line with the count, and nothing would be gained. A padded cell has no data. Drawing it blank needs no object, so deriving it from the position is simpler and cannot drift.

For a padding cell, getView now sets empty text, colours it #666666 and clears the click listener. Today a padded cell shows "" and is grey, because smallType cannot match an empty name and the first cell is never a padding cell. Its MyOnClick does nothing because its category is empty. Clearing the listener keeps that outcome and does not create a listener object for a cell that cannot act. A recycled view that last showed a real entry would otherwise keep the old listener, which still points at that entry's position. So clearing it is needed for correctness, not just tidiness.

For real cells I move the label and colour logic into two helpers. getDisplayName returns "全部" for any entry whose category contains "全部", and the category otherwise. isSelected keeps today's order of checks exactly. An empty smallType means not selected. Position 0 with category equal to smallType means selected. Otherwise the entry's name, with a "全部" entry replaced by category minus "全部", is compared with smallType. Red stays #e4393c and grey stays #666666. The single viewHolder field is still assigned on each call, so its comment stays true.

The click handler also becomes easier to follow. Today it nests two checks, writes the Constant index through three separate ifs on from_sign, and then checks a third time that the category is not "". That repeats the TextUtils.isEmpty test just above it. I flatten it into early returns. A padding position returns first, then a null entry or an empty category returns. saveParentIndex writes nearShop_index, shop_index or three_index for "0", "1" or "2". It still calls from_sign.equals as before, so behaviour is unchanged for every sign a caller passes today. The saveValue("isType", "1") call, the Activity cast, the Constant.bigtypeid and Constant.typeid writes and the shop-type branch all stay in the same order.

The two exits that build an Intent shared a duplicated "全部" title rule. For position 0 with a "全部" category the title is category; otherwise it is getCotegory(). I move that into getResultTitle and split the two exits into openCouponResult and returnResult. The extras stay byte for byte the same. The coupon screen gets "bigTypeId", "smallTypeId", "coupon", "changeColor" = "2" and "title". The result intent gets "bigid" and "smallid" as strings, plus "title1" and "title", followed by setResult(RESULT_OK) and finish(). The receiving screens probably depend on these names, so none of them change.

Take a concrete case: seven entries, flag false. Currently, after the grid draws, the caller's list has nine items, and getItem(8) before that point throws. With the change getCount still reports 9, cells 7 and 8 draw blank and grey, getItem(7) and getItem(8) return null, and the list still has seven items. With six entries nothing differs: the count is 6, there is no padding, and the list never changes. If a caller switches flag to true after a padded draw, it now gets seven cells instead of a stale nine. That matches what flag already means in the constructor comment, which I reword because getCount now recomputes the count every time.

The class header comment says getView adds blank SubType("") entries, so I rewrite that sentence. The getCount example comment also gains a note that the padding lives only in the count and the drawing.

A test should pin down several things. The list size stays at seven across repeated getView calls for positions 0 to 8, in any order. getView(8) works on a fresh adapter. getItem returns null at 7 and 8 and the real entries below that. getCount gives 9, 6 and 3 for seven, six and one entries with flag false, and the real size with flag true. A tap on a padding cell writes nothing to Constant. A tap on a "全部" first cell sends category as "title".

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one category's SubType entries and turns a tap on a cell into navigation.
- * While flag is false, getCount rounds the cell count up to a multiple of three, and getView adds
- * blank SubType("") entries to the list to fill those positions. A cell is drawn red when its name
+ * While flag is false, getCount rounds the cell count up to a multiple of three, and getView draws
+ * the positions past the end of the list as blank, inert cells; the list itself is never changed.
+ * getItem returns null for those padding positions. A cell is drawn red when its name
  * matches smallType, or when it is the first cell and the category itself matches, and grey
  * otherwise. On a tap, the click handler writes the parent row id into one of three Constant
  * fields chosen by from_sign and stores the picked ids in Constant. Depending on the shop type and
@@ -63,31 +64,41 @@
 		this.id =id;
 		this.from_sign = sign;
 		this.coupon = coupon;
-		// This unpadded size is what getCount returns while flag is true.
+		// getCount recomputes this from the list on every call; while flag is true it is the
+		// unpadded size.
 		count = type.size();
 	}
 
 	@Override
 	public int getCount() {
 		// Example: 7 entries give k = 1 and i = 2, so count = 9 and two padded cells; 6 entries
-		// give 6.
+		// give 6. The padded cells exist only here and in getView; the list is not grown.
+		count = type.size();
 		if (!flag) {
 
 			int k = type.size() % 3;
-			if (k == 0) {
-				count = type.size();
-			} else {
+			if (k != 0) {
 				int i = 3 - k;
 				count = type.size() + i;
-
 			}
 		}
 
 		return count;
 	}
 
+	/**
+	 * True for the blank cells that only pad the last row; they have no entry in the list.
+	 */
+	private boolean isPadding(int position) {
+		return position >= type.size();
+	}
+
 	@Override
 	public Object getItem(int arg0) {
+		// Padding cells have no entry behind them.
+		if (isPadding(arg0)) {
+			return null;
+		}
 		return type.get(arg0);
 	}
 
@@ -113,46 +124,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		if (type.get(position).getCategory().contains("全部")) {
-			viewHolder.tv_SamllName.setText("全部");
-		} else {
-
-			// While the size is not a multiple of three, each call appends one blank SubType, so
-			// the list grows one entry per bound cell until it reaches the padded count.
-			if (!flag) {
-
-				if (type.size() % 3 > 0) {
-					type.add(new SubType(""));
-				} else {
-					type.remove(new SubType(""));
-				}
-				viewHolder.tv_SamllName.setText(type.get(position)
-						.getCategory());
-			} else {
-
-				viewHolder.tv_SamllName.setText(type.get(position)
-						.getCategory());
-			}
-
-		}
-		// For a "全部" cell, the name compared with smallType is the category with "全部" stripped
-		// out; the first cell is also red when the category itself equals smallType.
-		if (!TextUtils.isEmpty(smallType)) {
-			String _Category = type.get(position).getCategory();
-			if(_Category.contains("全部")){
-				 _Category = category.replace("全部", "");
-			}
-			if (category.equals(smallType) && position == 0) {
-				viewHolder.tv_SamllName.setTextColor(Color
-						.parseColor("#e4393c"));
-
-			} else if(_Category.equals(smallType)){
-				viewHolder.tv_SamllName
-				.setTextColor(Color.parseColor("#e4393c"));
-			} else {
-				viewHolder.tv_SamllName.setTextColor(Color
-						.parseColor("#666666"));
-			}
+		if (isPadding(position)) {
+			// A padding cell: blank, grey and inert. The listener is cleared so a recycled view
+			// does not keep acting for the entry it showed before.
+			viewHolder.tv_SamllName.setText("");
+			viewHolder.tv_SamllName.setTextColor(Color.parseColor("#666666"));
+			viewHolder.tv_SamllName.setOnClickListener(null);
+			return convertView;
+		}
+
+		SubType item = type.get(position);
+		viewHolder.tv_SamllName.setText(getDisplayName(item));
+		if (isSelected(item, position)) {
+			viewHolder.tv_SamllName.setTextColor(Color.parseColor("#e4393c"));
 		} else {
 			viewHolder.tv_SamllName.setTextColor(Color.parseColor("#666666"));
 		}
@@ -161,6 +145,83 @@
 		return convertView;
 	}
 
+	/**
+	 * Any entry whose category contains "全部" is shown simply as "全部".
+	 */
+	private String getDisplayName(SubType item) {
+		if (item.getCategory().contains("全部")) {
+			return "全部";
+		}
+		return item.getCategory();
+	}
+
+	/**
+	 * For a "全部" cell, the name compared with smallType is the category with "全部" stripped
+	 * out; the first cell is also selected when the category itself equals smallType.
+	 */
+	private boolean isSelected(SubType item, int position) {
+		if (TextUtils.isEmpty(smallType)) {
+			return false;
+		}
+		if (category.equals(smallType) && position == 0) {
+			return true;
+		}
+		String _Category = item.getCategory();
+		if (_Category.contains("全部")) {
+			_Category = category.replace("全部", "");
+		}
+		return _Category.equals(smallType);
+	}
+
+	/**
+	 * Only one of the three Constant index fields is written, chosen by from_sign.
+	 */
+	private void saveParentIndex() {
+		if (from_sign.equals("0")) {
+			Constant.nearShop_index = id;
+		} else if (from_sign.equals("1")) {
+			Constant.shop_index = id;
+		} else if (from_sign.equals("2")) {
+			Constant.three_index = id;
+		}
+	}
+
+	/**
+	 * When the first cell is a "全部" entry, the title sent is the category name instead of the
+	 * cell's own name.
+	 */
+	private String getResultTitle(SubType item, int position) {
+		if (position == 0 && item.getCategory().contains("全部")) {
+			return category;
+		}
+		return item.getCotegory();
+	}
+
+	private void openCouponResult(Activity activity, SubType item, int position) {
+		Intent intent = new Intent(context, CouponTypeResultActivity.class);
+		intent.putExtra("bigTypeId", item.getPid());
+		intent.putExtra("smallTypeId", item.getId());
+		intent.putExtra("coupon", coupon);
+		intent.putExtra("changeColor", "2");
+		intent.putExtra("title", getResultTitle(item, position));
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * The ids travel as strings under "bigid" and "smallid", and the calling activity receives
+	 * them as an OK result.
+	 */
+	private void returnResult(Activity activity, SubType item, int position) {
+		Intent it = new Intent();
+		it.putExtra("bigid", item.getPid() + "");
+		it.putExtra("smallid", item.getId() + "");
+		it.putExtra("title1", item.getCotegory());
+		it.putExtra("title", getResultTitle(item, position));
+		activity.setResult(Activity.RESULT_OK, it);
+		activity.finish();
+	}
+
 	static class ViewHolder {
 
 		public TextView tv_SamllName;
@@ -178,81 +239,35 @@
 		@Override
 		public void onClick(View arg0) {
 
-			if (type.get(position) != null) {
-
-				// Padded cells have an empty category, so tapping them does nothing.
-				if (!TextUtils.isEmpty(type.get(position).getCategory())) {
-
-
-						// Only one of the three Constant index fields is written, chosen by
-						// from_sign.
-						if(from_sign.equals("0")){
-					 		Constant.nearShop_index= id ;
-						}
- 						if(from_sign.equals("1")){
-							Constant.shop_index= id ;
-						}
- 						if(from_sign.equals("2")){
-							Constant.three_index= id ;
-						}
- 						MyApplication.getInstance().saveValue("isType", "1");
- 						if(!type.get(position).getCategory().equals("")){
-						// The context must be an Activity, or this cast throws.
-						Activity activity = (Activity) context;
-
-						Constant.bigtypeid = type.get(position).getPid();
-						Constant.typeid =  type.get(position).getId();
-						
-						// 类型 4、5 交由 NearTypeActivity 处理，不关闭页面
-						int type_samll = GetShopTypeUtil.getInstance()
-								.getShopType(type.get(position).getPid(),
-										type.get(position).getId());
-
-						// For shop types 4 and 5 the context must be a NearTypeActivity.
-						if (5 == type_samll || 4 == type_samll) {
-
-							((NearTypeActivity) context).selectcesuo(
-									type.get(position).getPid(), type
-											.get(position).getId());
-
-						} else if("1".equals(from_sign) ||"2".equals(from_sign)){
-							Intent intent = new Intent(context,
-									CouponTypeResultActivity.class);
-							intent.putExtra("bigTypeId", type.get(position).getPid());
-							intent.putExtra("smallTypeId", type.get(position).getId());
-							intent.putExtra("coupon", coupon);
-							intent.putExtra("changeColor", "2");
-							// When the first cell is a "全部" entry, the title sent is the category
-							// name instead of the cell's own name.
-							if(position == 0 && type.get(position).getCategory().contains("全部") ){
-								intent.putExtra("title",  category);
-							}else{
-							intent.putExtra("title", type.get(position)
-									.getCotegory());
-							}
-							activity.startActivity(intent);
-							activity.finish();
-							
-						} else {
-							// The ids travel as strings under "bigid" and "smallid", and the
-							// calling activity receives them as an OK result.
-							Intent it = new Intent();
-							it.putExtra("bigid",
-									type.get(position).getPid() + "");
-							it.putExtra("smallid",
-									type.get(position).getId() + "");
-							it.putExtra("title1", type
-									.get(position).getCotegory());
-							if(position == 0 && type.get(position).getCategory().contains("全部") ){
-								it.putExtra("title",  category);
-							}else{
-							it.putExtra("title", type.get(position)
-									.getCotegory());
-							}
-							activity.setResult(Activity.RESULT_OK, it);
-							activity.finish();
-						}
-				}}
+			// Padding cells have no entry; entries with an empty category do nothing either.
+			if (isPadding(position)) {
+				return;
+			}
+			SubType item = type.get(position);
+			if (item == null || TextUtils.isEmpty(item.getCategory())) {
+				return;
+			}
+
+			saveParentIndex();
+			MyApplication.getInstance().saveValue("isType", "1");
+			// The context must be an Activity, or this cast throws.
+			Activity activity = (Activity) context;
+
+			Constant.bigtypeid = item.getPid();
+			Constant.typeid = item.getId();
+
+			// 类型 4、5 交由 NearTypeActivity 处理，不关闭页面
+			int type_samll = GetShopTypeUtil.getInstance()
+					.getShopType(item.getPid(), item.getId());
+
+			// For shop types 4 and 5 the context must be a NearTypeActivity.
+			if (5 == type_samll || 4 == type_samll) {
+				((NearTypeActivity) context).selectcesuo(item.getPid(),
+						item.getId());
+			} else if ("1".equals(from_sign) || "2".equals(from_sign)) {
+				openCouponResult(activity, item, position);
+			} else {
+				returnResult(activity, item, position);
 			}
 		}
 	}
